On the screen for editing my nickname in a group, going back throws away whatever I typed without a word. One stray tap on back loses a new nickname that has not been saved yet. Please ask before leaving when the field holds a changed, non-blank nickname, with the choice to save it, drop it or keep editing. This should hold for the title-bar back button and the system back key alike. Leaving with nothing worth saving must stay immediate. Once I have left, a late answer to a save must not show any message.

The title-bar back handler, onBackClick, does one thing today: it calls finish(). It never looks at the input field, so it cannot tell a user who only opened the screen to look from one who has just typed a new nickname. The system back key presumably ends the same way through the inherited handling. In both cases the typed text is gone and nothing warns the user.

The cause is a missing question rather than a wrong check. Everything needed to ask it is already in the class. The save path, as the class comment describes it, checks for blank input and for whether anything changed, so the notion of a nickname worth saving exists. It is just not consulted on the way out.

So I want one small predicate, hasUnsavedNickName. It reads the field and is true when the text is not blank and differs from originalNickName. The comparison is an exact equals, so a trailing space counts as a change. If originalNickName is null, equals simply returns false and any non-blank text counts as new, which is right for a member who has no nickname yet.

Blank text needs a decision. Somebody who clears the field and goes back has changed it in a literal sense, but a blank nickname is something the save path rejects. Offering to save it would lead to a refusal, and offering to drop it asks about nothing. I treat blank as nothing to lose and let the user leave at once.

Two inputs show the difference. Say the starting nickname is "Tom" and the field now holds "Tommy". At present onBackClick finishes and "Tommy" is lost. With the new code hasUnsavedNickName is true, confirmLeave shows the prompt and returns true, and finish() is not reached. If the field is cleared instead, the present code finishes, and the new code also finishes, because a blank text makes the predicate false and confirmLeave returns false. An untouched "Tom" gives the same immediate exit.

Both exits have to follow the same rule, or the prompt would only protect half of the users. I override onBackPressed and have it go through confirmLeave as well. When there is nothing to ask, it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the inherited handling does still happens. onBackClick keeps its own finish() for the same reason: each route ends exactly as it does now.

For the prompt I use the platform AlertDialog. The project has its own dialog helper, but I would have to check whether it offers a prompt with three buttons, and I do not want to lean on a method I am only guessing at. The platform builder works with any activity and needs one import. Its look may differ a little from the project's other dialogs, which I accept for a rarely seen question.

Three choices are better than two here. A plain leave-or-stay question would send a user who wanted the new name back to the screen to find the save button. The positive button takes its label from getSaveText(), so it reads the same as the title-bar button. The negative one finishes the activity, and the neutral one has no listener, so it only closes the prompt. Pressing back while the prompt is open cancels it, which also amounts to staying.

Saving from the prompt must not become a second, looser save. The body of onSaveClick currently records an analytics event and then runs isInputValid() && saveEnabled before checkSensitiveWords(). I split it after the event: onSaveClick still records and then calls saveNickName, and saveNickName holds the check. The prompt calls saveNickName directly, so the same validation and word filter apply. The event's name describes a click on the save button, so I leave the prompt's save out of that count.

If that save cannot go ahead, for instance because there is no network, the user ends up back on the screen with the text intact, since an alert dialog closes itself after a button press and nothing clears the field. The comment on saveEnabled says the flag gates onSaveClick together with the button's clickable state. With a second way in, that is no longer the whole truth, because the prompt bypasses the button, so the comment has to say that the flag gates saveNickName.

There is one awkward case in time. A user taps save, the word filter request is still running, and then they press back. The text still differs from the original, so the prompt appears, and they may choose not to save. Neither requestSuccess nor requestFailure looks at whether the activity is already finishing, so a late answer would carry on, probably telling the user that the name was changed right after they dropped it. Both callbacks should therefore return early when isFinishing() is true. The rejection message for code 40004 and the failure toast are skipped in that state too, which fits, as there is no field left to correct.

If the answer arrives while the prompt is still open, the user has not decided anything yet and the earlier save stands. The activity is not finishing at that point, so the success path runs and closes the screen. That would leave the prompt's window attached to a dying activity, so onDestroy dismisses leaveDialog if it exists. I declare that override public, like a widened override of any lifecycle method, so it compiles whichever visibility the base class gives it. A recreation, such as a rotation, also drops the prompt, but the next press on back asks again as long as the field still holds the changed text.

For the group info screen, which opens this one through newIntent with its context and a group parameter, the contract does not move. The factory's signature stays, a save from the prompt travels the same route to the same result code 2, and choosing not to save ends in a bare finish() just as back does today. What it may notice is only that the user can now come back with a saved name after pressing back.

Tests should pin down the exits first: a changed non-blank text keeps the activity open on both the title-bar button and the system key, while unchanged, empty and whitespace-only text finish at once. Then each choice: save goes through the word filter, not saving finishes without a result, and continuing leaves the text as typed. The last cases are a success and a failure delivered after the user has chosen not to save, neither of which may show a message, and an approval that arrives while the prompt is open, which should close the screen with the new name.

@@ -4,10 +4,12 @@
  * hides the clear icon and toggles the title-bar save button. Save checks the network, blank input
  * and whether anything changed. It then sends the name to the sensitive-word filter and, if that
  * passes, returns it with result code 2. initTitleBar must run before initRootView, because
- * prefilling the field fires the watcher, and the watcher styles the save button.
+ * prefilling the field fires the watcher, and the watcher styles the save button. Going back with
+ * a changed, non-blank nickname first asks whether to save it, drop it or keep editing.
  */
 package com.cybevel.cloudinstitute.ui.im.groupinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +71,16 @@
     private TextView saveButton;
 
     /**
-     * Set only by the watcher. Together with the button's clickable state it gates onSaveClick.
+     * Set only by the watcher. It gates saveNickName, whether the save comes from the title bar or
+     * from the leave prompt.
      */
     private boolean saveEnabled;
+
+    /**
+     * The prompt for leaving with an unsaved nickname. It is null until first needed, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -128,11 +137,64 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if there is a nickname to lose.
+     *
+     * @return true if the prompt is shown and the screen has to stay open for now
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedNickName()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * A blank field does not count, because a blank nickname can never be saved.
+     */
+    private boolean hasUnsavedNickName() {
+        String currentNickName = nickNameInput.getText().toString();
+        return !StringUtils.isBlank(currentNickName) && !currentNickName.equals(originalNickName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The neutral button has no listener: it only closes the prompt, as the back key does.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton(getSaveText(), (dialog, which) -> saveNickName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void onSaveClick() {
         BuildConfigAnalysisUtil.recordEvent("group_info_page_my_nick_save_click");
+        saveNickName();
+    }
+
+    /**
+     * Shared by the title-bar save button and the leave prompt, so both apply the same checks.
+     */
+    private void saveNickName() {
         // isInputValid runs first and has side effects: it captures newNickName and may show a
         // toast or finish the activity.
         if (isInputValid() && saveEnabled) {
@@ -175,6 +237,11 @@
 
             @Override
             public void requestSuccess(SensitiveWordFilterBean data) {
+                // The user may have left without saving while the request was running. The name
+                // must not be reported as saved then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Code 40004 shows the server's own message and leaves the screen open for another
                 // edit.
                 if (data.getCode() == 40004) {
@@ -198,6 +265,10 @@
 
             @Override
             public void requestFailure() {
+                // After leaving there is nothing left to retry.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showCommonToast(mContext, "修改失败，请重试");
             }
         });
@@ -290,6 +361,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save that was already running can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_nick_name;
     }
